When a search runs out of results, the list keeps asking the server for more. A next page that comes back empty still counts as a loaded page, the page number moves on and paging turns back on. Every later downward scroll while the last row is on screen then sends another request for a page that cannot have anything in it.

Once a search page comes back empty, the screen should stop requesting further pages until the user refreshes or retries. Pull-to-refresh and retry must still start a fresh search from the first page.

Paging is driven by the scroll listener. On a downward scroll it checks `canLoadMore` and whether `firstVisiblePosition + visibleCount >= totalItemCount`. If both hold, it clears `canLoadMore` and calls `loadMore`. When `loadMore` gets a successful response, it builds the packs, calls `adapter.addItems(stickerPacks)`, advances `page` by one and sets `canLoadMore` back to true. The comment just above those lines says plainly that an empty body reaches that point too: it appends nothing, advances the page and re-enables paging.

That is the gap. An empty page is the server telling us the search is exhausted, but the code treats it like any other page. Nothing was added, so the last row is still the same row and is still on screen. The next downward scroll that keeps it visible satisfies the condition again and fires a request for the next page, which is also empty. Take a query with two pages of results. Page 0 comes from `loadFirstPage` and page 1 from the first `loadMore`. Today the second `loadMore` asks for page 2 and gets an empty list, and `page` becomes 3 with `canLoadMore` true. Further scrolling near the end then asks for page 3, then 4, and so on. Each request is wasted and briefly flashes the load-more bar.

The obvious shortcut is to leave `canLoadMore` false when the body is empty, since refresh and retry already set it back to true. I prefer not to fold "the search is exhausted" into that flag. Its documented meaning is a gate against duplicate requests while one is in flight, and its doc comment is accurate as it stands. I add a separate boolean, `endOfResults`, that records exhaustion. The scroll listener then requires both `canLoadMore` and `!endOfResults`. A successful `loadMore` still sets `canLoadMore` back to true, so that flag keeps its meaning. When the body is empty, `loadMore` sets `endOfResults` instead of calling `addItems` and advancing `page`.

I also set `endOfResults` in `loadFirstPage` when page 0 comes back empty. That branch already hides the list and shows the empty image, so scrolling cannot trigger anything there today. Still, the state should say what is true: there is no next page for that query. The non-empty branch of `loadFirstPage` does not need to touch the flag, because every caller clears it before calling.

Clearing happens in the same three places that reset `page` and `canLoadMore`: the pull-to-refresh listener, the retry button listener and `onCreate`. With the two-page query above under the new code, the empty page 2 sets `endOfResults` and leaves `page` at 2. Later scrolls at the end do nothing. A pull-to-refresh sets `endOfResults` to false and `page` to 0 and reloads from the start, so the next scroll to the end asks for page 1 as before.

Edge cases follow the existing paths. An unsuccessful `loadMore` response or a failure still leaves `canLoadMore` false, and `endOfResults` untouched, so that behaviour is unchanged. A `loadMore` cancelled by `loadFirstPage` goes to `onFailure` and never reaches the empty-page branch, so a refresh that races with a pending next page cannot re-mark the new search as exhausted. I test `response.body().isEmpty()` rather than the built list. With ads on, the built list can contain placeholders, though only after at least one pack, so the body is the direct signal.

Comments need a few updates. The note above the old `addItems` call describes exactly the behaviour being removed, so it now explains the empty-page outcome instead. The comment on the scroll condition mentions the new exception. The new field gets a doc comment in the same style as `canLoadMore`, saying who sets it and who clears it.

A test should serve a search whose second page is empty, scroll to the end, then scroll again. It should check that no request for a later page follows and that `page` has not moved past the empty one. A second case should refresh after that point and check that a request for page 0 goes out and that scrolling to the end afterwards requests page 1 again. A third case can confirm that a normal non-empty next page still appends and advances as it does today.

@@ -83,6 +83,11 @@
      */
     private boolean canLoadMore = true;
     /**
+     * Set when a search page comes back empty, meaning the query has no further results. The
+     * scroll listener requests no more pages while it is set; refresh, retry and onCreate clear it.
+     */
+    private boolean endOfResults = false;
+    /**
      * Most recent next-page request, kept so loadFirstPage can cancel it before replacing the
      * list.
      */
@@ -139,6 +144,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                endOfResults = false;
                 offset = 0;
                 page = 0;
                 canLoadMore = true;
@@ -150,6 +156,7 @@
         layout_error_button_try_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                endOfResults = false;
                 offset = 0;
                 page = 0;
                 canLoadMore = true;
@@ -198,10 +205,12 @@
                     totalItemCount = layoutManager.getItemCount();
                     visibleCount = layoutManager.getChildCount();
 
-                    // True once the last adapter row is on screen. With the first visible row at
-                    // 7, 4 rows showing and 11 items, 7 + 4 >= 11 starts the next page.
+                    // True once the last adapter row is on screen, unless an earlier page came
+                    // back empty. With the first visible row at 7, 4 rows showing and 11 items,
+                    // 7 + 4 >= 11 starts the next page.
                     if (
                             canLoadMore &&
+                                    !endOfResults &&
                                     firstVisiblePosition + visibleCount >= totalItemCount
                     ) {
 
@@ -250,6 +259,7 @@
         page = 0;
         offset = 0;
         canLoadMore = true;
+        endOfResults = false;
 
         loadFirstPage();
 
@@ -366,10 +376,15 @@
 
                             }
 
-                            // An empty body still reaches this point, appending nothing but
-                            // advancing page and re-enabling paging.
-                            adapter.addItems(stickerPacks);
-                            page = page + 1;
+                            // An empty body means the search has run out of results: page stays
+                            // where it is and endOfResults stops further scroll-triggered
+                            // requests until refresh or retry.
+                            if (response.body().isEmpty()) {
+                                endOfResults = true;
+                            } else {
+                                adapter.addItems(stickerPacks);
+                                page = page + 1;
+                            }
                             canLoadMore = true;
 
                         }
@@ -501,6 +516,8 @@
 
                          recyclerView.setVisibility(View.GONE);
                          image_view_empty.setVisibility(View.VISIBLE);
+                         // Nothing matches the query, so there is no later page to ask for.
+                         endOfResults = true;
 
                      }
 
